The test for editing and moving a book only checks the stored JSON after the move. Nothing confirms what the screens then show: the source classify list should refresh to just the renamed book, and the target classify should open with the moved book listed instead of the empty state. A regression in either would pass unnoticed, so the move case should also check both screens.

In editBookInItsClassifyAndMoveIt, the second half edits list row 1 (旧书), picks classify row 1 (历史) and saves. It then reads the store back: 旧书 is under the 历史 key with classifyName 历史, and the 小说 key holds one entry. That is where the test ends. The list that started the edit never gets the result of that second edit. No screen for 历史 is opened either. So the store is covered but the two views the user sees after a move are not. The first half of the same test already relies on receiveResult(edit, RESULT_OK, null) making the list reload. addBookWithCoverFileNameAndClassify relies on the same thing, so reusing that handoff after the move fits the file.

I want two more checks. First, after the move result is handed back, the 小说 list must have one row, and row 0 must be 新书二, the name given in the first half. Second, openClassify(1) should open 历史 with the title 历史, a visible rvClassify and a single row 旧书. Today, opening 历史 in the seeded state shows llEmpty and hides rvClassify, as addBookWithCoverFileNameAndClassify asserts. Seeing VISIBLE here therefore shows the moved book actually switched the screen out of its empty state. openClassify builds a fresh MainActivity through home() and overwrites main. The test holds no other reference to main at that point, so that is harmless. The field edit was reassigned by the second editFrom call, so handing it to list delivers the move's result and not the rename's.

The file already repeats the cast of item(...).findViewById(R.id.tvName) to TextView followed by getText().toString() in several tests. I don't want to add two more copies, so I will add a small static helper next to item() that returns the shown name at a position. Only the new assertions will use it. Rewriting the older tests to use it would be an unrelated refactor. I considered checking llEmpty for GONE as the mirror of the empty-state assertion. But whether the screen toggles llEmpty or only the list is not something I can be sure of from these tests, so I will assert only the recycler's visibility and count.

With the seed, 小说 holds 旧书 (2024) and 新书 (2025), and 新书 is renamed to 新书二. Under the present lines, a list that still showed two rows after the move, or an 历史 screen stuck on its empty layout, would both pass. Under the new lines, the 小说 adapter must report 1 with 新书二 at row 0. The 历史 screen must report 1 with 旧书 at row 0.

No existing assertion changes or loosens. The new checks come after the store checks, so a failure in the store still reports first and more clearly.

@@ -147,6 +147,14 @@
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the book or classify name shown on the row at position, bound by the same layout pass
+     * as item().
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) item(rv, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
@@ -359,6 +367,16 @@
         assertEquals("旧书", stored("历史").get(0).bookName);
         assertEquals("历史", stored("历史").get(0).classifyName);
         assertEquals(1, stored("小说").size());
+        // Handing the move result back leaves 小说 showing only the renamed book, and 历史 now opens
+        // with the moved book instead of its empty state.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals(1, list.mDataBinding.rvClassify.getAdapter().getItemCount());
+        assertEquals("新书二", nameAt(list.mDataBinding.rvClassify, 0));
+        ClassifyListActivity moved = openClassify(1);
+        assertEquals("历史", moved.mDataBinding.includeTop.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, moved.mDataBinding.rvClassify.getVisibility());
+        assertEquals(1, moved.mDataBinding.rvClassify.getAdapter().getItemCount());
+        assertEquals("旧书", nameAt(moved.mDataBinding.rvClassify, 0));
     }
 
     /**
